This fragment decides what the lorroNo selection means in three separate places, each with its own null rule. The next-enabled effect treats null or empty as "no selection". The view turns null into an empty list. The result turns null into a null value. The composed content also reads the state value three times. Each rule should be stated once, next to the others, so that a unit test can check it without a composition, and the rendered content should come from one state value. What the user sees and what the activity result holds must not change.

Today ScreenContent collects the view model's stateFlow into a State and then reads state.getValue() in three places. The first read gives the lorroNo list used as the key for w0_2.e. The second gives the gender, and the third gives lorroNo again for ProblemZonesView.content. Each read casts to FaceZonesState again. Inside the UpdateNextEnabled lambda a fourth read happens when the effect runs, and that one sets next-enabled.

Each of these sites handles null in its own inline way. The effect computes !(zones == null || zones.isEmpty()). The view call passes zones == null ? EmptyList.INSTANCE : zones. getActivityResultKey has its own branch: null gives a null collection, and anything else is copied key by key into an ArrayList. None of these rules can be checked without building a composition or a fragment with a live view model. Each is also easy to change in one place and forget in another.

I want one set of small static helpers on the fragment, one per rule. zonesForView turns null into the empty list the view expects. hasSelection is true for at least one zone. genderTypeOf maps a FaceZonesState to its GenderType, or to null when there is no gender. selectedZoneKeys maps a selection to its keys in order and keeps null as null. activityResultFor builds the map under "problem_zones". They are package-private, so a test in the same package can call them directly, and files outside the package never see them. RESULT_KEY holds the "problem_zones" string in one place. The string itself stays the same, because whatever reads the activity result depends on it.

I could move these rules into the view model or into FaceZonesState instead. Both live elsewhere and are probably shared with the other problem-zones steps, while these rules belong to this step's lorroNo field. Keeping them on the fragment leaves the scope of the work at this one class. I could also fold the helpers into ScreenContent as local variables, but that keeps them out of reach of tests, which is the point of the work.

In the composed body I take one snapshot: FaceZonesState snapshot = (FaceZonesState) state.getValue(). The effect key selected, the gender and the view's list all come from it. In one composition the repeated reads most likely return the same object already. The snapshot makes that explicit and removes the repeated casts. The value passed to w0_2.e stays the raw snapshot.lorroNo, with no empty-list substitute. The effect's key therefore compares exactly as before, including the null case, and the effect restarts at the same moments.

The UpdateNextEnabled lambda keeps reading state.getValue() when it runs, not the snapshot. The existing comment there says the list comes from state at run time, not from the value captured during composition. That choice stays: the effect should see the latest selection when it runs. Only the null-or-empty test moves into LorroNoAFragment.hasSelection. I qualify the call with the class name so that it clearly resolves to the outer static method from inside the local class. The local boolean that shares the name also goes away.

The view call becomes ProblemZonesView.content(genderTypeOf(snapshot), zonesForView(snapshot.lorroNo), ...). The remaining arguments (new ZoneToggle(getViewModel()), null, composerImpl, 64, 8) stay exactly as they are. zonesForView returns the same EmptyList.INSTANCE object the inline expression used for null, cast through the raw List type so the method can declare List<ProblemZone>. For a non-null list it returns that same list. The view therefore receives identical objects. genderTypeOf performs the same gender != null ? gender.getGender() : null test. The two comments about the gender and the empty list merge into one comment above the call, so neither becomes stale.

getActivityResultKey shrinks to activityResultFor(getViewModel().getCurrentState().lorroNo). It still reads the view model's current state rather than the composed one, as the class comment says. selectedZoneKeys presizes its ArrayList with v_2.l(zones, 10), exactly as the loop did before. It also keeps the selection order and the null-versus-empty distinction. The Pair is written with explicit type arguments, String and Object. The helper then returns List<Object>, and mapOf still yields a Map<String, Object> without depending on target typing through a diamond.

Two examples pin the behaviour down. Take a state with a null gender and a null lorroNo. Today the view gets a null GenderType and EmptyList.INSTANCE, the effect sets next-enabled to false, and the result is "problem_zones" mapped to null. With the helpers, genderTypeOf gives null, zonesForView gives EmptyList.INSTANCE, hasSelection gives false, and activityResultFor gives the same single entry with a null value. Now take a selection of two zones. Today the effect enables next and the result maps "problem_zones" to a two-element list of their getProblemZone().getKey() values in selection order. The helpers give true and the same two keys in the same order.

The empty-list case is worth stating on its own because three helpers treat it differently, and on purpose. zonesForView passes an empty list through unchanged. hasSelection returns false. selectedZoneKeys returns an empty list, not null. That is what the current code does, and the new doc comments say it in one place.

Nothing that other files can rely on changes. ScreenContent, getTitleRes, getActivityResultKey, STATE_INDEX and titleRes keep their signatures, and the new members are package-private statics. The imports stay as they are. ArrayList, Collection, Gender, EmptyList, MapsKt and Pair are all still used, now by the helpers. The class comment at the top gains a sentence about the helpers and the single read, so it still describes the class.

A test should call each helper directly. zonesForView(null) should return EmptyList.INSTANCE and zonesForView(list) the same list instance. hasSelection should be false for null and for an empty list and true for one zone. selectedZoneKeys should return null for null, an empty list for an empty list, and keys in order for two zones. activityResultFor should produce exactly one entry under "problem_zones". genderTypeOf needs a FaceZonesState with and without a gender. Building FaceZonesState and ProblemZone in a plain unit test is probably straightforward, but how they are constructed still has to be checked.

@@ -4,7 +4,9 @@
  * the view model as the view's Function1 argument. An UpdateNextEnabled suspend lambda is kept in
  * a composer slot and handed to w0_2.e with the selection list; it sets next-enabled from that
  * selection. getActivityResultKey reports the selected zones' keys under "problem_zones", reading
- * the view model's current state rather than the composed one.
+ * the view model's current state rather than the composed one. What a selection means for the
+ * next button, the view and the result is decided by package-private static helpers, so each
+ * rule can be checked without a composition, and the composed content reads the state value once.
  */
 package com.bralerio.onboarding.ui.problem_zones.a;
 
@@ -67,6 +69,59 @@
     @Override
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Key under which getActivityResultKey reports the selected zones.
+     */
+    static final String RESULT_KEY = "problem_zones";
+
+    /**
+     * Returns the list handed to ProblemZonesView: the lorroNo selection itself, or an empty list
+     * when the selection is null, so the view always receives a list.
+     */
+    static List<ProblemZone> zonesForView(List<ProblemZone> zones) {
+        return zones == null ? (List) EmptyList.INSTANCE : zones;
+    }
+
+    /**
+     * Whether the next button may be enabled: true for a selection of at least one zone, false
+     * for a null or empty selection.
+     */
+    static boolean hasSelection(Collection<ProblemZone> zones) {
+        return !(zones == null || zones.isEmpty());
+    }
+
+    /**
+     * Returns the GenderType the view is drawn for, or null when the state carries no gender, so
+     * no call is made on a null gender.
+     */
+    static GenderType genderTypeOf(FaceZonesState state) {
+        Gender gender = state.gender;
+        return gender != null ? gender.getGender() : null;
+    }
+
+    /**
+     * Returns each zone's getProblemZone().getKey() in selection order. A null selection gives
+     * null and an empty one gives an empty list.
+     */
+    static List<Object> selectedZoneKeys(Iterable<ProblemZone> zones) {
+        if (zones == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(v_2.l(zones, 10));
+        for (ProblemZone zone : zones) {
+            keys.add(zone.getProblemZone().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the activity result for a selection: RESULT_KEY mapped to the selection's keys as
+     * given by selectedZoneKeys, including its null and empty cases.
+     */
+    static Map<String, Object> activityResultFor(List<ProblemZone> zones) {
+        return MapsKt.mapOf(new Pair<String, Object>(RESULT_KEY, selectedZoneKeys(zones)));
     }
 
     @Override
@@ -80,7 +135,10 @@
         } else {
             f0_2.b trace = f0_2.a_5;
             State state = g.a_2.r(getViewModel().stateFlow, composerImpl);
-            List<ProblemZone> selected = ((FaceZonesState) state.getValue()).lorroNo;
+            // One snapshot of the state serves the effect key, the gender and the view's list, so
+            // they cannot come from two different states within one composition.
+            FaceZonesState snapshot = (FaceZonesState) state.getValue();
+            List<ProblemZone> selected = snapshot.lorroNo;
             composerImpl.e(511388516);
             // The lambda is rebuilt when H reports a change for this fragment or for the state
             // object, or when the slot is empty; otherwise the slot's object is used as is.
@@ -113,9 +171,8 @@
                         // The list is read from state when the lambda runs, not from the selected
                         // value captured during composition. A null or empty list gives false, and
                         // a one-zone list gives true.
-                        Collection zones = ((FaceZonesState) state.getValue()).lorroNo;
-                        boolean hasSelection = !(zones == null || zones.isEmpty());
-                        LorroNoAFragment.this.setNextEnabled(hasSelection);
+                        List<ProblemZone> zones = ((FaceZonesState) state.getValue()).lorroNo;
+                        LorroNoAFragment.this.setNextEnabled(LorroNoAFragment.hasSelection(zones));
                         return Unit.INSTANCE;
                     }
                 }
@@ -124,12 +181,9 @@
             }
             composerImpl.T(false);
             w0_2.e(selected, (Function2) effectSlot, composerImpl);
-            Gender gender = ((FaceZonesState) state.getValue()).gender;
-            // A null gender yields a null GenderType for the view instead of a call on null.
-            GenderType genderType = gender != null ? gender.getGender() : null;
-            List<ProblemZone> zones = ((FaceZonesState) state.getValue()).lorroNo;
-            // A null lorroNo is replaced by an empty list, so the view always receives a list.
-            ProblemZonesView.content(genderType, zones == null ? EmptyList.INSTANCE : zones,
+            // A null gender yields a null GenderType for the view instead of a call on null, and a
+            // null lorroNo is replaced by an empty list, so the view always receives a list.
+            ProblemZonesView.content(genderTypeOf(snapshot), zonesForView(snapshot.lorroNo),
                     new ZoneToggle(getViewModel()), null, composerImpl, 64, 8);
         }
         a2_2 restartScope = composerImpl.W();
@@ -158,17 +212,7 @@
     public final Map<String, Object> getActivityResultKey() {
         // A null selection maps "problem_zones" to null, and an empty one maps it to an empty
         // list. Otherwise each zone's getProblemZone().getKey() is kept in selection order, so two
-        // selected zones give two keys.
-        Iterable zones = getViewModel().getCurrentState().lorroNo;
-        Collection collection;
-        if (zones != null) {
-            collection = new ArrayList<>(v_2.l(zones, 10));
-            for (ProblemZone zone : (Iterable<ProblemZone>) zones) {
-                collection.add(zone.getProblemZone().getKey());
-            }
-        } else {
-            collection = null;
-        }
-        return MapsKt.mapOf(new Pair<>("problem_zones", collection));
+        // selected zones give two keys; activityResultFor holds these rules.
+        return activityResultFor(getViewModel().getCurrentState().lorroNo);
     }
 }
